A linear unit is read from a geoprocessing response only when its distance is a JSON number. Some responses send it as a quoted numeric string or as null, and parsing then fails. The distance should be read from all of these forms.

Today `fromJson` walks the object's fields. For `distance` it calls `parser.getDoubleValue()` directly. The comment above that call already warns that a non-numeric token makes it throw. A response such as {"distance":"12.5","units":"esriMeters"} therefore aborts with a parse exception at the string token, and the whole result is lost. {"distance":null} fails the same way. A numeric string is an ordinary value that a server can put there, so rejecting it is a gap in what this class accepts.

I want a small private reader that looks at the current token before converting it. For `VALUE_STRING` it trims the text and applies `Double.parseDouble`. For `VALUE_NULL` it leaves the distance as it is, which is 0.0 on a fresh instance. For anything else it falls back to `getDoubleValue()`, so numeric tokens behave exactly as they do now. I prefer a separate method to stuffing the branches into the loop, because the loop is a flat field switch and should stay readable. Jackson's lenient coercion features would change parser behaviour for every field, and the parser comes from outside this class, so that is not an option.

If a string cannot be parsed as a number, the method throws an `EsriServiceException` that names the bad text. This keeps the message in the same family as the existing "Unable to parse the Response for this GPLinearUnit." error instead of letting a raw `NumberFormatException` escape. `Double.parseDouble` also accepts "NaN" and "Infinity". That is acceptable, and `equals` and `hashCode` already compare by bit pattern, so a NaN distance still compares consistently. The `units` branch, `skipChildren` for unknown fields and `generateValueParams` need no change. The comment on the distance branch has to be rewritten because it would otherwise be false.

Tests should cover four cases. {"distance":"12.5","units":"esriMeters"} now yields a distance of 12.5 and units "esriMeters" where it threw before. {"distance":3} still yields 3.0. {"distance":null} leaves 0.0 instead of throwing. {"distance":"abc"} throws an `EsriServiceException` whose message contains "abc".

@@ -84,8 +84,8 @@
 			String name = parser.getCurrentName();
 			parser.nextToken();
 			if ("distance".equals(name)) {
-					// Expects a numeric token; a non-numeric value makes getDoubleValue throw.
-					this.distance = parser.getDoubleValue();
+					// Accepts a number or a numeric string; null keeps the current distance.
+					this.distance = readDistance(parser);
 			} else if ("units".equals(name)) {
 				this.units = parser.getText();
 			} else {
@@ -98,6 +98,26 @@
 	public String generateValueParams() throws IOException {
 		// The JSON form depends on how GeometryJsonUtils maps this object's properties.
 		return GeometryJsonUtils.toJsonString(this);
+	}
+
+	/**
+	 * Reads the distance from the current token. The value may be a number or a
+	 * numeric string; a null value leaves the current distance unchanged.
+	 */
+	private double readDistance(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_STRING) {
+			String text = parser.getText().trim();
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new EsriServiceException("Unable to parse the distance of this GPLinearUnit: " + text);
+			}
+		}
+		if (token == JsonToken.VALUE_NULL) {
+			return this.distance;
+		}
+		return parser.getDoubleValue();
 	}
 
 	/**
